The shelter search on the map screen can leave the markers and the list behind them out of step. A search that finds nothing still replaces the stored shelter list with an empty one but keeps the old markers, so tapping those markers no longer opens the detail panel. If a user searches twice quickly, the slower, older query can arrive last and put the wrong shelters on the map. It can also close the loading dialog while the newer query is still running. Only the latest search should affect the map, and the markers on screen should always open their details.

Today every search goes through LoadData on a fresh background thread. The method reads the search box itself, queries the dzs_info_shelter table, and builds a new list. It then assigns that list to listwarns from the worker thread and posts an empty message: 9 if the list has rows, 10 if not. The handler treats 9 by dismissing the dialog, clearing the map and calling BindMapData. It treats 10 by dismissing the dialog and showing the no-data toast. The comment above the sends says that message 10 leaves the current markers in place.

It does leave the markers in place, but not the list that gives them meaning. listwarns has already been swapped for the empty list before message 10 is even posted. OpenView returns at once when listwarns is empty. So after a search for "zzz" that matches nothing, every shelter from the previous search is still drawn, and tapping any of them does nothing at all. The comment promises that the old results stay, but they stay only as pictures.

The second weakness is ordering. Each tap on img_query starts an independent thread, and nothing ties a result to the search that asked for it. Suppose the user searches "ab", which matches many rows, then refines to "abc" and searches again before the first finishes. The second query is smaller and may well complete first. The first then lands afterwards, overwrites listwarns with the "ab" rows and posts 9, and the map ends up showing "ab" results under a box that says "abc". Worse, the first message to arrive dismisses the progress dialog while the newer search is still running.

There is also a smaller window even in the normal case. listwarns is replaced on the worker thread before the handler clears the map and binds the new markers. During that gap the old markers are still on screen, but the list holds new beans whose marker fields are not yet set. A tap in that moment matches nothing. And LoadData reads searchContent from the worker thread, which is a view access off the main thread. It also means the query uses whatever text is in the box when the thread happens to run, not the text at the moment of the tap.

All of these come from one cause: the worker publishes state directly instead of handing its result to the main thread. So the fix is to make the main thread the only place that decides which result counts. I introduce a search counter, searchGeneration, that lives on the activity. It is only ever read and written on the main thread, so it needs no synchronisation. A new private helper, startSearch, reads and trims the search text on the main thread, increments the counter, and starts the worker with both the text and the counter value as final locals. LoadData now takes those two as parameters, so it no longer touches the view.

LoadData stops assigning listwarns altogether. It builds the list exactly as before. Then it picks 9 or 10 by the same size test and sends a message through handler.obtainMessage, with the generation in arg1 and the list in obj. The handler merges the 9 and 10 branches behind one check. If arg1 is not the current searchGeneration, the result belongs to a superseded search and is dropped without touching the dialog, the toast or the map. If it is current, the dialog is dismissed. For 9 the handler takes the list from msg.obj, assigns listwarns, clears the map and binds. For 10 it only shows the toast and leaves both the markers and listwarns as they were, which is what the old comment already claimed.

I considered the other fix that the code itself suggests for the empty case: clearing the map on message 10 as well, so that markers and an empty list at least agree. That would throw away the user's previous results just because a refinement found nothing, and the existing comment says the markers are meant to stay. Keeping the old list alongside the old markers honours that intent and costs nothing.

For the ordering problem, I could also have joined or cancelled the previous thread, or run the queries on a single-thread executor. Cancelling a SQLite read in the middle is awkward, and an executor would still deliver the stale result, only later. Tagging results and discarding the stale ones is the least invasive choice. It also fixes the early dialog dismissal for free, because a stale message no longer reaches the dismiss call.

onCreate and the img_query case both call startSearch now, instead of each spelling out its own thread. The img_query case keeps its progressDialog.show() before the call, and onCreate keeps relying on the dialog it has just created, so the dialog behaviour of a single search is unchanged. The first load still sees an empty box and queries with "%%", as the comment in onCreate says. Reading the box in startSearch happens at the same point in onCreate where the thread used to start, so that comment stays true.

Some edge cases need checking. Message 33 and 58 handling is untouched, and the 58 toast still fires independently of the chain. The generation check only applies to 9 and 10, which only LoadData sends, and those always carry a counter of at least 1, so no legitimate message is ever rejected. The handler is private to the activity, so nothing else can post 9 or 10 without an arg1. The cast from msg.obj is unchecked, so I mark the local with @SuppressWarnings. If the user cancels the dialog and then searches again, the late result of the first search is ignored, and the second search shows its own results as usual.

Taking the two examples through the new lines: with "ab" started as generation 1 and "abc" as generation 2, whichever arrives first is judged against searchGeneration, which is 2. The "abc" result is bound and dismisses the dialog. The "ab" result arrives with arg1 1 and is dropped, so the map keeps showing the "abc" shelters. If the order is reversed, the "ab" result is again dropped on arrival and the dialog stays up until "abc" lands. In the empty case, a search for "zzz" after a successful search posts 10 with the current generation. The toast appears, and because listwarns still holds the previous beans with their markers, tapping one of the markers still on screen opens the panel as before.

The comments have to follow. The note in LoadData about handing the list over whole now says that the handler does the assignment. The 9/10 comment says that 10 keeps both the markers and their list. The img_query comment no longer says that LoadData replaces listwarns. The clearing comment in the handler stays.

A test should check three things. First, that a result posted with an older generation changes neither listwarns nor the map, and leaves the dialog showing. Second, that an empty result leaves listwarns identical to its previous value, so OpenView still matches the existing markers. Third, that the query text is the text present when the search was started, even if the box changes before the worker runs.

@@ -89,6 +89,12 @@
 
 	private ProgressDialog progressDialog; // 加载数据进度条
 	private List<warnshelterBean> listwarns;
+	/**
+	 * Counts the searches started on the main thread. Each LoadData run carries the number it was
+	 * started with, and the handler drops any result whose number is no longer the latest, so an
+	 * older query that finishes late cannot replace the markers of a newer one.
+	 */
+	private int searchGeneration = 0;
 	private LinearLayout ll_shelter_info;
 
 	private ImageView btnMap_Gohere;
@@ -170,12 +176,7 @@
 		// The database query runs off the main thread, and its result comes back through the
 		// handler. The search box is still empty here, so the first load uses the pattern "%%" and
 		// lists every row whose name is not null.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				LoadData();
-			}
-		}).start();
+		startSearch();
 
 		// 隐藏百度的LOGO和缩放按钮
 		View zoom = null;
@@ -292,10 +293,26 @@
 		return listwarns;
 	}
 
+	/**
+	 * Starts one search for the text now in the search box. The text is read here on the main
+	 * thread and handed to the worker, so the query matches what the user had typed at the moment
+	 * of the tap, and the worker never touches the view.
+	 */
+	private void startSearch() {
+		// The trimmed text is wrapped in % for a substring LIKE match: "ab" becomes "%ab%".
+		final String searchStr = searchContent.getText().toString().trim();
+		searchGeneration = searchGeneration + 1;
+		final int generation = searchGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				LoadData(searchStr, generation);
+			}
+		}).start();
+	}
+
 	// 从本地数据库获取气象避灾所信息
-	private void LoadData() {
-		// The trimmed text is wrapped in % for a substring LIKE match: "ab" becomes "%ab%".
-		String searchStr = searchContent.getText().toString().trim();
+	private void LoadData(String searchStr, int generation) {
 		DatabaseHelper sqlite = new DatabaseHelper(context, "citydb", 1);
 		SQLiteDatabase db = sqlite.getReadableDatabase();
 		String sql = "select * from dzs_info_shelter  where name like ?";
@@ -322,16 +339,13 @@
 		}
 		cursor.close();
 		db.close();
-		// Filled apart and handed over whole, so a marker tap on the main thread never reads a
-		// list still being filled.
-		listwarns = list;
+		// The list is filled apart and handed to the main thread whole, together with the number
+		// of the search it answers. Only the handler assigns listwarns, so the list that OpenView
+		// reads always belongs to the markers on the map.
 		// Message 9 means at least one row matched and the markers should be redrawn. Message 10
-		// shows the no-data toast and leaves the current markers in place.
-		if (listwarns.size() > 0) {
-			handler.sendEmptyMessage(9);
-		} else {
-			handler.sendEmptyMessage(10);
-		}
+		// shows the no-data toast and leaves the current markers and their list in place.
+		int what = list.size() > 0 ? 9 : 10;
+		handler.sendMessage(handler.obtainMessage(what, generation, 0, list));
 	}
 
 	/**
@@ -348,19 +362,25 @@
 			}
 			if (msg.what == 33) {
 				// 不做处理
-			} else if (msg.what == 9) {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-				// Clearing first makes a new search replace the old markers instead of adding to
-				// them.
-				mBaiduMap.clear();
-				BindMapData();
-			} else if (msg.what == 10) {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-				Toast.makeText(warnshelterMapActivity.this, "没有数据...", Toast.LENGTH_SHORT).show();
+			} else if (msg.what == 9 || msg.what == 10) {
+				// A result from a search that a newer one has replaced is dropped: it neither
+				// closes the dialog that the newer search still needs nor touches the markers.
+				if (msg.arg1 == searchGeneration) {
+					if (progressDialog != null) {
+						progressDialog.dismiss();
+					}
+					if (msg.what == 9) {
+						@SuppressWarnings("unchecked")
+						List<warnshelterBean> list = (List<warnshelterBean>) msg.obj;
+						listwarns = list;
+						// Clearing first makes a new search replace the old markers instead of
+						// adding to them.
+						mBaiduMap.clear();
+						BindMapData();
+					} else {
+						Toast.makeText(warnshelterMapActivity.this, "没有数据...", Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 			super.handleMessage(msg);
 		};
@@ -492,15 +512,10 @@
 					break;
 				}
 				case R.id.img_query : {
-					// The same dialog is shown again. The new LoadData replaces listwarns and,
-					// through message 9, the markers.
+					// The same dialog is shown again. If the new search is still the latest when it
+					// finishes, message 9 replaces listwarns and the markers.
 					progressDialog.show(); // 弹出加载数据进度条
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							LoadData();
-						}
-					}).start();
+					startSearch();
 					break;
 				}
 				case R.id.coop_zoon_in : {
